The product value claims to be immutable, but its five list fields (images, simples, attributes, mobile images and categories) keep whatever list the caller passed in. Anyone holding that list, or calling a getter, can change a product after it is built, and its equality and hash change with it. Products built from one builder even share lists. Each product should own an unchangeable snapshot of its lists. The builder should also let basket code add list items one at a time instead of assembling lists by hand beforehand.

The class stores sixteen fields and describes itself as an immutable value. For the eleven String fields that holds, since a String cannot change. The five list fields are another matter. The constructor assigns `images`, `simples`, `attributes`, `mobileImages` and `categories` straight from its parameters, and each getter hands the same reference back. The field comment already admits this: later changes to the caller's list show through the getters, equals and hashCode. Nothing in the class prevents such changes, so "immutable" is a promise the code does not keep.

The damage is concrete because equality and hashing read these lists. Suppose a product sits in a HashSet or serves as a HashMap key, and someone then appends to the categories list they passed in. The product's hashCode changes while it is stored, and the set can no longer find it. The same thing happens if a consumer calls `getCategories().add(...)` on the product itself, which works today because the getter returns the live list. The builder makes this worse. Its list setters store the reference they receive, and `build` passes that same reference on, so two products built from one builder share one list, and changing it changes both.

I want every list field to be either null or a private snapshot that cannot be modified. I will copy in the constructor, not only in the builder. The constructor is the single path every instance goes through. That includes the builder's `build`, and probably also the parcel subclass when it rebuilds a product from a Parcel, since `ProductDetailParcel` extends this class and has to reach these fields through this constructor. Copying only in the builder would leave any direct constructor call with the old sharing. The helper I add makes a new `ArrayList` from the argument and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the list through a getter: add, remove and set on a returned list now throw UnsupportedOperationException.

Null stays null. I considered turning null into an empty list, but that would change what callers observe. Today a missing list is reported as null, equals treats null and an empty list as different, and hashCode contributes 0 for a null list but 1 for an empty one. The parcel code checks several fields for null and writes every list through `out.writeList`. I do not want to change what gets written or how nulls round-trip, so the copy helper returns null for null and copies only real lists. Null elements inside a list are kept as well. `new ArrayList<>(list)` accepts them, whereas `List.copyOf` would reject them and is not available on every Android level anyway.

The String fields, the sixteen-argument signature and the parameter order all stay as they are. The parcel subclass depends on that order, and the class comment already warns how easy it is to swap two String arguments.

equals and hashCode keep their code, and for the same elements they give the same values as before. `Collections.unmodifiableList` passes equals and hashCode through to the wrapped `ArrayList`, and the List contract defines both purely by the elements in order. So a product holding the unmodifiable copy still equals another ProductInfo implementation that holds a plain `ArrayList` with the same items. The hash of `["shoes"]` is also the same whether it is wrapped or not. The ordered comparison described in the equals comment is still accurate.

For the builder, the list setters will store a copy the builder owns rather than the caller's reference. That copy is needed because of the second half of the request: add methods that append one item at a time. If the builder appended to a list it had been handed, it would change the caller's list without asking. Each new method (one for images, simples, attributes, mobile images and categories) starts a fresh `ArrayList` when the field is null, appends the item and returns the concrete builder.

I let the add methods return the concrete builder rather than `ProductInfo.Builder`. The abstract builder does not declare them, so returning the concrete type is what allows several adds to be chained. The existing setters keep their `ProductInfo.Builder` return type because they override the abstract methods and outside callers may rely on that signature. A null item is appended as is, in keeping with the builder's stated rule that it does no validation.

The order of calls now matters in a way I need to document. A list setter called after some adds replaces what was gathered so far. It discards those items and starts from a copy of the new list, or from null. An add after a null setter starts a new list. I will update the "Calling a setter again" comment to say this, since "only the last one reaches build" is no longer the whole picture once items can accumulate.

`build` needs no code change, because the constructor now does the copying. Its comment, however, says that products from one builder share lists, which will be false. I will rewrite it to say that each product gets its own copy and that later adds on the builder do not reach products already built. I will also update the class header, the field comment and the getter comment to describe the snapshot and unmodifiable behaviour, and the builder's class comment to mention the copy on set and the add methods.

Here is an example. A caller builds a product with `categories(list)` where the list holds "shoes", then calls `list.add("sale")`. Today `getCategories()` returns `["shoes", "sale"]`, and the product's hashCode differs from what it was when the product was stored. With the new code `getCategories()` still returns `["shoes"]` and the hash does not move. As a second case, take a builder with `addImage(a)` called twice and `build` called in between. Today there is no add method, and the equivalent approach of mutating the passed list would show `[a, a]` in both products. With the new code the first product holds `[a]` and the second holds `[a, a]`.

Some code elsewhere may mutate the list a getter returns, for example to sort images before display. That code would now throw, so it still has to be checked. The parcel writer only reads the lists through `writeList`, which is fine. The extra copy when a product comes out of a Parcel costs one short `ArrayList` per non-null list, which is negligible next to unparcelling.

Tests should pin down several things: a change to the caller's list after construction is not seen by the getter, and the hashCode is stable across that change; the add, remove and set operations on each getter's list throw UnsupportedOperationException; null lists come back as null while null elements survive; two products built from one builder with adds in between hold different lists; a list setter after adds discards the added items; and equals with a ProductInfo holding a plain `ArrayList` of the same elements still returns true.

@@ -1,9 +1,11 @@
 /*
  * Immutable ProductInfo value holding sixteen product fields, any of which may be null. Field
- * values are set once in the constructor and returned unchanged by the getters. equals and
- * hashCode cover the same sixteen fields, so two equal objects always hash alike. The nested
- * ProductInfoBuilder gathers values through chained setters and then build passes them, in
- * constructor order, to a new ProductDetailParcel.
+ * values are set once in the constructor and returned unchanged by the getters. The five list
+ * fields are copied in the constructor into lists that cannot be modified, so neither the caller
+ * nor a user of the getters can change a product after it is built. equals and hashCode cover the
+ * same sixteen fields, so two equal objects always hash alike. The nested ProductInfoBuilder
+ * gathers values through chained setters, or list items one at a time through its add methods,
+ * and then build passes them, in constructor order, to a new ProductDetailParcel.
  */
 package future.feature.basket.network.model;
 
@@ -13,13 +15,16 @@
 import future.feature.product.network.model.SimplesItem;
 import future.feature.productdetail.network.model.ImagesItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ProductInfoValue extends ProductInfo {
 
     /**
-     * None of these fields is checked for null. List fields keep the caller's list by reference,
-     * so later changes to that list show through the getters, equals and hashCode.
+     * None of these fields is checked for null. A list field is either null or an unmodifiable
+     * copy made in the constructor, so later changes to the caller's list do not show through the
+     * getters, equals and hashCode, and the lists the getters return reject modification.
      */
     private final String groupedColorProducts;
     private final String imageOrientation;
@@ -52,24 +57,37 @@
             , String sku, String simpleSku, String brand) {
         this.groupedColorProducts = groupedColorProducts;
         this.imageOrientation = imageOrientation;
-        this.images = images;
+        this.images = immutableCopy(images);
         this.color = color;
         this.deliveryDescription = deliveryDescription;
         this.deliveryType = deliveryType;
         this.description = description;
-        this.simples = simples;
-        this.attributes = attributes;
+        this.simples = immutableCopy(simples);
+        this.attributes = immutableCopy(attributes);
         this.colorNameBrand = colorNameBrand;
-        this.mobileImages = mobileImages;
+        this.mobileImages = immutableCopy(mobileImages);
         this.name = name;
-        this.categories = categories;
+        this.categories = immutableCopy(categories);
         this.sku = sku;
         this.simpleSku = simpleSku;
         this.brand = brand;
     }
 
     /**
-     * Each getter returns the stored reference as is, including null.
+     * Returns null for null, and otherwise an unmodifiable snapshot of the list's current elements
+     * in their current order. Null elements are kept as they are. equals and hashCode of the
+     * snapshot follow the List contract, so they match any other list with the same elements.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Each getter returns the stored reference as is, including null. For the list fields this is
+     * the unmodifiable copy, so add, remove and set on it throw UnsupportedOperationException.
      */
     @Override
     public String getGroupedColorProducts() {
@@ -263,6 +281,8 @@
     /**
      * Mutable builder that does no validation. Any setter may be skipped or given null, and that
      * field then reaches the product as null. Each setter returns this so calls can be chained.
+     * The list setters copy the given list, and the add methods append single items to the
+     * builder's own list, so the builder never changes a list it was handed.
      */
     static final class ProductInfoBuilder extends ProductInfo.Builder {
         private String groupedColorProducts;
@@ -283,7 +303,8 @@
         private String brand;
 
         /**
-         * Calling a setter again overwrites the earlier value. Only the last one reaches build.
+         * Calling a setter again overwrites the earlier value, and a list setter also discards
+         * any items added before it. Only the state at the time of build reaches the product.
          */
         @Override
         public ProductInfo.Builder groupedColorProducts(String groupedColorProducts) {
@@ -299,7 +320,19 @@
 
         @Override
         public ProductInfo.Builder images(List<ImagesItem> images) {
-            this.images = images;
+            this.images = mutableCopy(images);
+            return this;
+        }
+
+        /**
+         * Appends one image to the images gathered so far, starting a new list if none was set or
+         * the last one set was null. The item itself may be null.
+         */
+        ProductInfoBuilder addImage(ImagesItem image) {
+            if (this.images == null) {
+                this.images = new ArrayList<ImagesItem>();
+            }
+            this.images.add(image);
             return this;
         }
 
@@ -329,13 +362,37 @@
 
         @Override
         public ProductInfo.Builder simples(List<SimplesItem> simples) {
-            this.simples = simples;
+            this.simples = mutableCopy(simples);
+            return this;
+        }
+
+        /**
+         * Appends one simple to the simples gathered so far, starting a new list if none was set
+         * or the last one set was null. The item itself may be null.
+         */
+        ProductInfoBuilder addSimple(SimplesItem simple) {
+            if (this.simples == null) {
+                this.simples = new ArrayList<SimplesItem>();
+            }
+            this.simples.add(simple);
             return this;
         }
 
         @Override
         public ProductInfo.Builder attributes(List<AttributesModel> attributes) {
-            this.attributes = attributes;
+            this.attributes = mutableCopy(attributes);
+            return this;
+        }
+
+        /**
+         * Appends one attribute to the attributes gathered so far, starting a new list if none was
+         * set or the last one set was null. The item itself may be null.
+         */
+        ProductInfoBuilder addAttribute(AttributesModel attribute) {
+            if (this.attributes == null) {
+                this.attributes = new ArrayList<AttributesModel>();
+            }
+            this.attributes.add(attribute);
             return this;
         }
 
@@ -347,7 +404,19 @@
 
         @Override
         public ProductInfo.Builder mobileImages(List<MobileImagesItemModel> mobileImages) {
-            this.mobileImages = mobileImages;
+            this.mobileImages = mutableCopy(mobileImages);
+            return this;
+        }
+
+        /**
+         * Appends one mobile image to the mobile images gathered so far, starting a new list if
+         * none was set or the last one set was null. The item itself may be null.
+         */
+        ProductInfoBuilder addMobileImage(MobileImagesItemModel mobileImage) {
+            if (this.mobileImages == null) {
+                this.mobileImages = new ArrayList<MobileImagesItemModel>();
+            }
+            this.mobileImages.add(mobileImage);
             return this;
         }
 
@@ -359,7 +428,19 @@
 
         @Override
         public ProductInfo.Builder categories(List<String> categories) {
-            this.categories = categories;
+            this.categories = mutableCopy(categories);
+            return this;
+        }
+
+        /**
+         * Appends one category to the categories gathered so far, starting a new list if none was
+         * set or the last one set was null. The item itself may be null.
+         */
+        ProductInfoBuilder addCategory(String category) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<String>();
+            }
+            this.categories.add(category);
             return this;
         }
 
@@ -382,9 +463,21 @@
         }
 
         /**
-         * Each call creates a new ProductDetailParcel from the current values. Lists are passed by
-         * reference, so products built from one builder share them. The argument order must match
-         * the constructor's parameter order.
+         * Returns null for null, and otherwise a new list the builder owns, so appending to it
+         * leaves the caller's list untouched.
+         */
+        private static <T> List<T> mutableCopy(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Each call creates a new ProductDetailParcel from the current values. The constructor
+         * copies the lists, so products built from one builder share no list with each other or
+         * with the builder, and later add calls do not reach products already built. The argument
+         * order must match the constructor's parameter order.
          */
         @Override
         public ProductInfo build() {
